When a player refuses a permission, checkPermissionForUnity tells Unity false and then offers a dialog that leads to the settings page. If the player grants the permission there and returns to the game, Unity is never told, so the game keeps treating the permission as refused until it asks again.

After a player follows that dialog to settings and comes back with the permission granted, Unity should receive a further "checkPermission" result of true, and the grant should be tracked like one made in the prompt. If it is still refused, nothing more should be sent. Existing immediate results must stay as they are.

checkPermissionForUnity has three outcomes today. An already granted permission is reported as true at once, a grant in the system prompt is reported as true, and anything else is reported as false, followed by a dialog that offers to open the settings page. Each outcome sends one "permission_result" event and one "checkPermission" callback.

The gap is in the third outcome. The false callback goes out before the dialog is shown, and the positive button only calls CommonUtils.applyPermissionMainCommon(context). Nothing looks at the permission again afterwards. The comment above the callback even says that a later grant made in settings is not reported by this call. The dialog therefore asks the player to fix the problem, and the plugin then ignores the fix.

Take a call with permission "android.permission.CAMERA" and permissionName "Camera". The player refuses the prompt, Unity gets a PermissionForUnityBean with false, the player taps the settings button, turns the camera on and returns. Under the present lines the callbacks for that call are just the one false. Under the new lines the same steps give false first and then, on return, a second bean for the same permission with true.

If the player opens settings and comes back without changing anything, I want silence. Unity already holds the value false for that permission, so a second false carries no information, and it would also add a second refusal to the tracking data for a single refusal. The check on return therefore reports only a grant.

One alternative is to hold back the false until the player has finished with the dialog and settings. I reject that because Unity would then wait an unbounded time for an answer it gets immediately today, and a player who never returns from settings would leave it without any answer. Keeping the immediate false and adding a later true is the compatible choice. The cost is that the Unity side has to accept a second "checkPermission" result for one request, and whether its handler does so still has to be checked there.

To notice the return I use Application.ActivityLifecycleCallbacks. The settings call hands back no result here, and the activity is supplied by the caller, so I cannot override its onResume from the plugin. A callback registered on the application sees the resume whatever the activity is. I register it only when the settings button is tapped and unregister it at the first matching resume, so nothing runs for players who never go near settings.

Registration happens just before applyPermissionMainCommon is called, so the return cannot slip past the watcher. The activity is already resumed while its dialog is on screen, so its next onActivityResumed comes only after it has been paused, which in this flow means after the trip to settings. That first resume is the right moment to look at the permission.

The system may destroy the game activity while settings is in front and create a new instance on return. If the watcher compared instances, it would miss that case, and holding the old instance would also keep a dead activity in memory. I therefore store the activity's class and compare activity.javaClass with it. That covers a recreated activity and still ignores other screens of the application that resume in between. If the whole process dies in the meantime, the watcher is lost with it, and I accept that.

For the second look I call checkPermission on the resumed activity with the current process and user ids, and compare the answer with PackageManager.PERMISSION_GRANTED. This works on every API level. I could build another RxPermissions, but it needs a FragmentActivity and probably attaches a fragment of its own, which is more than I want to do in the middle of a resume callback when a plain query is enough.

There is one way to get a duplicate. If the settings page does not open for some reason, the watcher stays registered. If Unity then asks for the same permission again and the player allows it in the prompt, both the prompt branch and the following resume would report true. To prevent that, the shared reporting function drops the watcher whenever it reports a result for the permission being watched. The slot holds a single watcher, so a second tap on a settings button replaces the earlier one instead of stacking callbacks.

The fourth reporting site is a good reason to gather the event and the callback in one function, reportPermissionResult. The three existing branches pass their own "result" value to it, with the strings carried over character for character as constants. The order inside it, event first and callback second, is the order all three branches use now. The settings grant uses the same value as the prompt grant, because in both cases the player has just allowed the permission.

The dialog moves into its own function with its title, message and buttons unchanged. Its parameter is a FragmentActivity, because the present code has already cast context to that type by the time it builds the dialog, and applyPermissionMainCommon may depend on the narrower type. All the state involved is touched only on the UI thread: the body runs under runOnUiThread, and dialog clicks and lifecycle callbacks arrive there as well. I probably do not need to worry about the thread of the request subscriber, since it already shows the dialog directly.

Several comments become false and have to follow the code. The note in the refused branch says the later grant is not reported, and the note at the top of the method promises one result event per call. The file header and the method's own documentation should mention the second callback too, since that is where someone working on the Unity side would look. The signature does not change, and the callers I know of use init, routePage and notifySensorChange, which this does not touch.

A test should pin down four sequences. Refusing, opening settings, granting and resuming gives false and then true, with a second "permission_result" event. The same steps without the grant give a single false. A resume of a different activity class neither reports nor consumes the watcher. Finally, a further resume after the true report sends nothing. One thing to confirm on a device is that a message sent from onActivityResumed reaches Unity, since the player may still be paused at that instant; such messages are probably queued until it runs again.

@@ -5,14 +5,19 @@
  * environment, runs base initialization and marks the plugin ready. The navigation and permission
  * calls do their UI work on the game activity's UI thread. If no activity is found, routePage and
  * notifySensorChange do nothing. Permission outcomes go back to Unity through a "checkPermission"
- * callback and are also sent as tracking events.
+ * callback and are also sent as tracking events. When the user opens the settings page from the
+ * refusal dialog and comes back with the permission granted, a second "checkPermission" callback
+ * reports true.
  */
 package com.prilatec.unityplugin
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -50,6 +55,15 @@
 object DDUnityPlugin {
     const val TAG_PLUGIN_MANAGER = "plug_manager"
 
+    // Values of "result" in the "permission_result" event, one per outcome.
+    private const val RESULT_ALREADY_GRANTED = "\u5df2\u6709"
+    private const val RESULT_GRANTED = "\u540c\u610f"
+    private const val RESULT_REFUSED = "\u62d2\u7edd"
+
+    // Set while the user is on the settings page opened from the refusal dialog. Only touched on
+    // the UI thread.
+    private var settingsWatcher: SettingsReturnWatcher? = null
+
     /**
      * 初始化方法
      */
@@ -131,6 +145,7 @@
 
     /**
      * 检查权限并把结果回调给Unity，被拒绝时引导去设置页开启
+     * 用户在设置页授权并返回后，会再次回调结果(true)给Unity
      */
     @SuppressLint("CheckResult")
     @JvmStatic
@@ -142,44 +157,83 @@
         context.runOnUiThread {
             pluginLogE("cjw", "${Thread.currentThread().name}")
             // Each call records one request event and then one result event for whichever branch
-            // runs.
+            // runs. A grant made later on the settings page adds one more result event.
             SensorsSDK.track("permission","permission_type",permissionName)
             val rxPermissions = RxPermissions(context as FragmentActivity)
             // An already granted permission is reported as true without prompting the user.
             if (rxPermissions.isGranted(permission)) {
                 
             //已经授权
-                SensorsSDK.track("permission_result", mapOf("permission_type" to permissionName,
-                    "result" to "\u5df2\u6709"))
-                Data2Unity.callBackResultToUnity("checkPermission",PermissionForUnityBean(permission,true))
+                reportPermissionResult(permission,permissionName,true,RESULT_ALREADY_GRANTED)
             }else{
                 // The subscriber receives the user's answer as a Boolean; true reports success,
                 // and anything else reports false and offers the settings dialog.
                 rxPermissions.request(permission).subscribe {
                     if (it == true) {
-                        SensorsSDK.track("permission_result", mapOf("permission_type" to permissionName,
-                            "result" to "\u540c\u610f"))
-                        Data2Unity.callBackResultToUnity("checkPermission",PermissionForUnityBean(permission,true))
+                        reportPermissionResult(permission,permissionName,true,RESULT_GRANTED)
                     } else {
-                        SensorsSDK.track("permission_result", mapOf("permission_type" to permissionName,
-                            "result" to "\u62d2\u7edd"))
-                        // Unity receives false before the dialog appears, so a later grant made in
-                        // settings is not reported by this call.
-                        Data2Unity.callBackResultToUnity("checkPermission",PermissionForUnityBean(permission,false))
+                        // Unity receives false before the dialog appears; a later grant made in
+                        // settings is reported by a second callback when the user returns.
+                        reportPermissionResult(permission,permissionName,false,RESULT_REFUSED)
                         //引导去设置页开启权限
-                        val value = String.format(context.getString(R.string.open_xxx_permission_to_get_function), permissionName)
-                        AlertDialog.Builder(context).setTitle(R.string.request_permission)
-                            .setMessage(value)
-                            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            .setPositiveButton(context.getString(R.string.settings)) { _, _ ->
-                                CommonUtils.applyPermissionMainCommon(context)
-                            }.show()
+                        showPermissionSettingsDialog(context,permission,permissionName)
 
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 上报权限结果埋点，并把结果回调给Unity
+     */
+    private fun reportPermissionResult(permission: String,
+        permissionName: String,
+        granted: Boolean,
+        result: String){
+        // Unity gets a fresh answer for this permission, so an older wait for it is obsolete and
+        // would only repeat the result.
+        if (settingsWatcher?.permission == permission) {
+            stopWatchingSettings()
+        }
+        SensorsSDK.track("permission_result", mapOf("permission_type" to permissionName,
+            "result" to result))
+        Data2Unity.callBackResultToUnity("checkPermission",PermissionForUnityBean(permission,granted))
+    }
+
+    /**
+     * 权限被拒绝后的弹窗，引导去设置页开启权限
+     */
+    private fun showPermissionSettingsDialog(context: FragmentActivity,
+        permission: String,
+        permissionName: String){
+        val value = String.format(context.getString(R.string.open_xxx_permission_to_get_function), permissionName)
+        AlertDialog.Builder(context).setTitle(R.string.request_permission)
+            .setMessage(value)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(context.getString(R.string.settings)) { _, _ ->
+                // Registered before the page opens, so the return cannot be missed.
+                watchReturnFromSettings(context,permission,permissionName)
+                CommonUtils.applyPermissionMainCommon(context)
+            }.show()
+    }
+
+    private fun watchReturnFromSettings(context: Activity,
+        permission: String,
+        permissionName: String){
+        // Only the latest visit to settings is followed.
+        stopWatchingSettings()
+        val watcher = SettingsReturnWatcher(context.application,context.javaClass,permission,permissionName)
+        settingsWatcher = watcher
+        watcher.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingSettings(){
+        settingsWatcher?.let {
+            it.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsWatcher = null
     }
 
     @JvmStatic
@@ -199,4 +253,42 @@
         // Affects pluginLogD only; error logs are always written.
         mEnableLog = isEnableLog
     }
+
+    /**
+     * 监听用户从设置页返回，已授权时把结果回调给Unity
+     */
+    private class SettingsReturnWatcher(
+        val application: Application,
+        // The class and not the instance, because the activity may be recreated while the
+        // settings page is in front.
+        private val hostClass: Class<out Activity>,
+        val permission: String,
+        private val permissionName: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass != hostClass) {
+                return
+            }
+            // One return is enough: Unity already has false, so a permission that is still refused
+            // is not reported again.
+            stopWatchingSettings()
+            val state = activity.checkPermission(permission,Process.myPid(),Process.myUid())
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                reportPermissionResult(permission,permissionName,true,RESULT_GRANTED)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
